The base fragment's attach and injection code is harder to read than it should be. The method that prepares the context wrapper is named after the component manager, which it does not create. Injection runs inside one long nested block that reaches the application component in two different ways and builds the badge manager in a single crowded line. Please tidy this so that names match what the code does and each dependency's source is easy to see. Behaviour must stay as it is: the same fields, the same provider calls in the same order, and injection once per instance.

I start with the private method ensureComponentManager, because its name sends the reader the wrong way. Its body tests this.contextWrapper for null and, if it is null, assigns the result of ComponentManager.createContextWrapper to it. That is a statement about the context wrapper. It says nothing about whether a component manager has been set up, yet both onAttach overloads call it just before injectMembers, so it reads as if it prepares the component that injection is about to use. In fact injectMembers gets its component by calling generatedComponent itself.

The name ensureContextWrapper describes the job. The method is private, so no subclass or other class can depend on the old name, and the only references to fix are the two onAttach overloads, getContext and the comment at the top of the file. That comment names the method explicitly, so it would become false if I left it alone.

While I am there, the method can hand back what it guarantees. Today getContext calls it for its effect and then reads this.contextWrapper on the next line, so the reader has to know which field the call fills. Returning the wrapper lets getContext end in one statement. The onAttach overloads ignore the return value, which is fine, since they only need the wrapper to exist.

The early exit in getContext stays exactly as written. With a null super.getContext() and a null wrapper, it returns null now and still returns null. With a non-null super.getContext() and a null wrapper, the present code creates the wrapper, stores it and returns the field; the new code creates it, stores it and returns that same field from inside the helper. With a wrapper already stored, both return that object even when the superclass reports no context. BrowseFragment passes getContext() to setTextAppearance and setToolbarIcon, so this result has to stay identical, and it does.

The larger problem is injectMembers. Its whole body sits inside a check that injected is false, which adds a level of indentation to more than twenty lines for a condition that only means the work is already done. Returning early when injected is true says this directly. The flag is still set before anything else happens, so a re-entrant call during injection is ignored as it is now, and a failure partway through still leaves the flag set. I do not want to move that assignment to the end, because that would change what happens after a failed injection.

The second source of noise is the application component. The present code declares a local applicationComponent in the middle of the method, uses it for the context and for criticalExecutorProvider, and then goes back to fragmentComponent.appComponent for the prefetch provider, the executor, the experiment configs and three of the badge manager's arguments. Two lookups before the declaration use the long path as well. A reader comparing these lines has to check that both spellings mean the same object. Declaring the local once, ahead of all the assignments, and using it throughout removes that question. Its declared type is the one the method already uses, and the provider fields are most likely members of that type; the compiler will settle this.

I considered similar locals for the activity and user components. The activity component is only used twice, and the user component appears with its own name at each use, so the path there already tells the reader the scope. These lines also never state the types of those two, and I would rather not bring in a type name just to shorten a few expressions. The application component is where the inconsistency is.

The badge manager is the one field that is assembled here instead of being fetched. Its constructor call puts four arguments, three of them casts around provider calls, on one line, with a two-line comment explaining why it looks different. Moving it into a small static method, createBadgeManager, gives that explanation a natural home and lets injectMembers read as one assignment per field. The method takes the fragment component because it needs both the application component and the user component's account id.

Order matters more than looks here. Several calls, such as warmupProvider.get(), criticalExecutorProvider.get() and prefetchProvider.get(), discard their results, so they are probably made for what they set in motion. Grouping assignments by scope would look neater, but it would move those calls relative to others, so I keep the sequence as it stands. Java evaluates constructor arguments from left to right, so the badge manager still asks for the controller lookup, the preferences, the executor and then the account id, at the same point between browseState and navigator.

I also leave the repeated requests alone. The executor is requested once for the fragment's own field and again for the badge manager, and getAccountId() is called for the badge manager and again for navigator. Storing either result would save a call, but if a provider returned a new object each time, the two holders would start sharing one. That is a change in behaviour, not a tidy-up. The null check on the interaction logger also stays, including its position before the eventLogger assignment.

Dropping the intermediate Object local has one tiny consequence. The component is now cast before this is cast to BrowseFragment, whereas today the fragment cast comes first. The difference could only show if both casts failed, and then only in which ClassCastException is raised. generatedComponent() still runs before either cast, so a correctly wired fragment sees nothing new.

As a trace, take a fresh instance with injected false: the first attach creates the wrapper, sets the flag and fills every field, under both versions. A second pass finds injected true; today it skips the block, and afterwards it returns at the top, with no provider touched in either case. A useful test would attach a fragment twice and check that providers are not asked again, record the provider call order on the first attach, and check that getContext returns null before attach and the same wrapper on repeated calls afterwards.

@@ -1,7 +1,7 @@
 /*
  * Base class for BrowseFragment, in the Hilt style. It lazily builds a component manager, wraps
  * the fragment's context and layout inflater with it, and injects BrowseFragment's fields on
- * attach. Both onAttach overloads call ensureComponentManager and then injectMembers, and the
+ * attach. Both onAttach overloads call ensureContextWrapper and then injectMembers, and the
  * injected flag makes later attaches skip injection.
  */
 package unnamed;
@@ -40,10 +40,14 @@
     public BrowseFragmentBase() {
     }
 
-    private void ensureComponentManager() {
+    /**
+     * Creates the context wrapper on first use and returns the same one afterwards.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return this.contextWrapper;
     }
 
     @Override
@@ -52,7 +56,7 @@
         // Rejects an attach to a different activity, since the existing wrapper and the injected
         // fields are tied to the first one.
         dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
-        ensureComponentManager();
+        ensureContextWrapper();
         injectMembers();
     }
 
@@ -63,32 +67,43 @@
      * afterwards.
      */
     protected final void injectMembers() {
-        if (!this.injected) {
-            this.injected = true;
-            Object component = generatedComponent();
-            BrowseFragment browseFragment = (BrowseFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
-            browseFragment.dwlProvider = DoubleCheck.lazy(fragmentComponent.activityComponent.downloadQueuePresenterProvider);
-            browseFragment.eventBus = (EventBus) fragmentComponent.appComponent.eventBusProvider.get();
-            fragmentComponent.appComponent.warmupProvider.get();
-            ApplicationComponent applicationComponent = fragmentComponent.appComponent;
-            browseFragment.context = applicationComponent.appHolder.context;
-            applicationComponent.criticalExecutorProvider.get();
-            fragmentComponent.appComponent.prefetchProvider.get();
-            browseFragment.userProvider = (AccountProfileSource) fragmentComponent.userComponent.accountProfileSourceProvider.get();
-            browseFragment.executor = (Executor) fragmentComponent.appComponent.executorProvider.get();
-            browseFragment.settingsStore = (ExperimentConfigs) fragmentComponent.appComponent.experimentConfigsProvider.get();
-            browseFragment.browseState = (BrowseSignals) fragmentComponent.activityComponent.browseSignalsProvider.get();
-            // The badge manager is built here from the controller lookup, preferences, executor
-            // and the user component's account id, rather than taken from a provider.
-            browseFragment.badgeManager = new BrowseBadgeManager((ControllerLookup) fragmentComponent.appComponent.controllerLookupProvider.get(), (SharedPreferences) fragmentComponent.appComponent.preferencesProvider.get(), (Executor) fragmentComponent.appComponent.executorProvider.get(), fragmentComponent.userComponent.getAccountId());
-            browseFragment.navigator = fragmentComponent.userComponent.getAccountId();
-            browseFragment.performanceTracker = (SuggestionStore) fragmentComponent.userComponent.suggestionStoreProvider.get();
-            InteractionLogger eventLogger = fragmentComponent.userComponent.getInteractionLogger();
-            // Throws if the user component returns a null logger.
-            dagger.internal.Preconditions.checkNotNullFromProvides(eventLogger);
-            browseFragment.eventLogger = eventLogger;
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
+        BrowseFragment browseFragment = (BrowseFragment) this;
+        ApplicationComponent applicationComponent = fragmentComponent.appComponent;
+        browseFragment.dwlProvider = DoubleCheck.lazy(fragmentComponent.activityComponent.downloadQueuePresenterProvider);
+        browseFragment.eventBus = (EventBus) applicationComponent.eventBusProvider.get();
+        applicationComponent.warmupProvider.get();
+        browseFragment.context = applicationComponent.appHolder.context;
+        applicationComponent.criticalExecutorProvider.get();
+        applicationComponent.prefetchProvider.get();
+        browseFragment.userProvider = (AccountProfileSource) fragmentComponent.userComponent.accountProfileSourceProvider.get();
+        browseFragment.executor = (Executor) applicationComponent.executorProvider.get();
+        browseFragment.settingsStore = (ExperimentConfigs) applicationComponent.experimentConfigsProvider.get();
+        browseFragment.browseState = (BrowseSignals) fragmentComponent.activityComponent.browseSignalsProvider.get();
+        browseFragment.badgeManager = createBadgeManager(fragmentComponent);
+        browseFragment.navigator = fragmentComponent.userComponent.getAccountId();
+        browseFragment.performanceTracker = (SuggestionStore) fragmentComponent.userComponent.suggestionStoreProvider.get();
+        InteractionLogger eventLogger = fragmentComponent.userComponent.getInteractionLogger();
+        // Throws if the user component returns a null logger.
+        dagger.internal.Preconditions.checkNotNullFromProvides(eventLogger);
+        browseFragment.eventLogger = eventLogger;
+    }
+
+    /**
+     * The badge manager is built here from the controller lookup, preferences, executor and the
+     * user component's account id, rather than taken from a provider.
+     */
+    private static BrowseBadgeManager createBadgeManager(FragmentComponentImpl fragmentComponent) {
+        ApplicationComponent applicationComponent = fragmentComponent.appComponent;
+        return new BrowseBadgeManager(
+                (ControllerLookup) applicationComponent.controllerLookupProvider.get(),
+                (SharedPreferences) applicationComponent.preferencesProvider.get(),
+                (Executor) applicationComponent.executorProvider.get(),
+                fragmentComponent.userComponent.getAccountId());
     }
 
     @Override
@@ -123,14 +138,13 @@
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         }
-        ensureComponentManager();
-        return this.contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
+        ensureContextWrapper();
         injectMembers();
     }
 }
